When the upload-permission check fails, the user can be left with a screen that never settles. The error callback shows an error but does not hide the loading view. An unreadable reply shows the error while loading is still up. A check that completes without any reply reaching the view hides loading and says nothing. Every check that ends while a view is present should end clearly: the result arrives, or loading goes away and then an error appears. Loading should be hidden only once per check, and no error should follow a result or an earlier error.

This callback has three ways to tell the screen that the permission check is over, and they do not agree. onCompleted hides the loading view and does nothing else. onError runs the base handling and shows an error, but never touches the loading view. The catch in onNext shows an error and leaves the hiding to whatever comes next. Each one looks reasonable alone, but no place in the class is responsible for the ending as a whole.

The worst of these is onError. In the Rx contract a stream ends with either onError or onCompleted, never both. The only call here that hides the loading view sits in onCompleted, so a failed request never reaches it. Unless the base class or the view's own showError happens to hide loading as well, the indicator stays over the error. I still have to check both of those, but this class should not depend on it.

The unreadable reply is milder. The catch shows the error first, and the loading view goes away only when onCompleted arrives afterwards. The order is backwards for the user, and it is the opposite of what I want from the other failure route. The third case is silence: if the stream completes and onNext has handed nothing over, onCompleted hides the loading view and returns. The user asked whether an upload is allowed and gets no answer at all.

That silence can also follow a reply that did arrive. When onNext finds no view it closes the body and returns, which is right for the response. If a view is present again by the time onCompleted runs, though, that view sees loading vanish with no result and no error. The window is probably small, but the callback already knows that it dropped the reply, so it can say so.

The cause is the same each time: the callbacks share no memory of what the user has been told. I therefore want a small piece of state in the callback, with three values: nothing told yet, result delivered, error shown. Next to it goes a flag recording that the loading view has been hidden. With those two, a single method can end a failed check, and all three failure routes can use it.

The obvious smaller step is to put a dismissLoading call into onError and stop there. That fixes the stuck indicator, but leaves the reversed order in the catch and the silent completion. If I also put the same call into the catch, onCompleted would hide loading a second time after every bad reply. A repeated hide is probably harmless in most views, yet it could take down an indicator that belongs to something else by then. The flag avoids that question.

I also considered saving the result and handing everything over from onCompleted. That would give one exit point, but it would delay the result and reverse the present order, in which the view gets the result before loading is hidden. Nothing about the successful path is wrong, so I keep it: the handover happens in onNext, and onCompleted hides loading afterwards.

The failure method hides loading first, if that has not happened yet, and then shows the error only while the outcome is still pending. It records the failure before it calls showError. If the view throws inside showError and the exception comes back through onError, the user does not get a second error. The flag for the loading view is likewise set before its call, for the same reason.

The delivered state is recorded directly after the handover, still inside the try. Placement matters here. If the view throws while taking the result, the outcome is still pending, so the catch shows an error just as it does today. Recording it before the handover would swallow that error. I leave the handover where it is, because moving it out of the try would change who receives such an exception, and that is a separate question.

Take a request that fails with an IOException while the view is present. Today onError calls super.onError and then showError, and dismissLoading is not called at all. With the new behaviour it calls super.onError, then dismissLoading once, then showError once. Now take a reply whose text is an empty JSON array, which should not parse into a CheckUploadResult. Today the sequence is showError, the failure message, and then dismissLoading from onCompleted. Afterwards it is dismissLoading, showError and the failure message, and onCompleted finds loading already hidden and does nothing more.

One combination does change in a way worth stating. If a result has been delivered and the stream then reports an error, today the user sees an error on top of a valid answer. From now on the base handling still runs and loading is hidden, but no error is shown, because the answer is already on screen. With a single reply per request this should be rare. I prefer the screen not to contradict itself.

Each callback should also resolve the view once and keep it in a local. At present onCompleted, onError and the catch all look it up again after the null check, and in the catch a lookup that now returns null would hand null to showError. Using the view that passed the check removes that gap on the error path. When no view is present at the start, all three callbacks still return early, and the body is still closed in onNext. The state needs no locking, since Rx delivers these callbacks one after another. It does assume one callback object per check, which the constructor suggests but which I should confirm in the presenter.

Outside this class little should be noticeable beyond the endings themselves. UploadFragment creates the presenter and starts work through uploadArticle, and neither of those is affected. The constructor, the static helpers and the public callback signatures keep their names and parameters. The class comment does need attention: it says that the control flow matches the upload callback and that onError merely shows an error, and neither statement holds any longer.

Tests should use a view that records its calls and pin the order as well as the counts. The cases are: a good reply followed by completion gives result, then hide, with no error; a bad reply followed by completion gives hide, then error, each once; onError alone gives the same pair; completion with no reply gives the same pair too. Two more are worth having: onError after a delivered result shows no error, and a view that throws while taking the result still gets one. With no view attached, every callback should leave the recorder empty, and onNext should close the body.

@@ -39,11 +39,17 @@
 import rx.android._u6dfu6e4u6e2u6e0u6e4;
 
 /**
- * Handles the reply to the upload-permission check. Its control flow matches the upload callback:
- * the view is resolved through self and viewOf, and processing stops when it is null. The body is
- * read as text, combined with a decoded prefix and passed with a decoded label. It is then parsed
- * into a CheckUploadResult, which is handed on with the view. onCompleted hides the loading view,
- * and onError shows an error. Each helper's gate uses its own comparison, so the condition under
+ * Handles the reply to the upload-permission check. In each callback the view is resolved through
+ * self and viewOf, and processing stops when it is null. The body is read as text, combined with a
+ * decoded prefix and passed with a decoded label. It is then parsed into a CheckUploadResult, which
+ * is handed on with the view.
+ * <p>
+ * A check ends for the user in one of two ways: the view gets the result, or the loading view is
+ * hidden and an error is shown. endWithError covers the second way for a reply that cannot be
+ * handled, for onError and for a completion without any reply reaching the view. The loading view
+ * is hidden once per check, and no error is shown after either ending.
+ * <p>
+ * Each helper's gate uses its own comparison, so the condition under
  * which it acts differs from the matching helper in the upload callback.
  */
 class UploadArticlePresent$4 extends RXCallBack {
@@ -55,6 +61,26 @@
      * The presenter whose view every callback reaches through self.
      */
     final UploadArticlePresent this$0;
+    /**
+     * What this check has led to so far. It decides whether an error may still be shown.
+     */
+    private Outcome outcome = Outcome.PENDING;
+    /**
+     * Set once the loading view has been hidden for this check, so later callbacks leave it alone.
+     */
+    private boolean loadingHidden;
+
+    /**
+     * The states of a check as the user sees them.
+     */
+    private enum Outcome {
+        // Neither a result nor an error has reached the view.
+        PENDING,
+        // The view has taken the result.
+        DELIVERED,
+        // The view has been told to show an error.
+        FAILED
+    }
 
     UploadArticlePresent$4(UploadArticlePresent present) {
         super();
@@ -71,21 +97,56 @@
 
     @Override
     public void onCompleted() {
-        // With no view, nothing is hidden and the method returns.
-        if (viewOf(self(this)) == null) {
-            return;
-        }
-        dismissLoading((IUploadArticleView) viewOf(self(this)));
+        IUploadArticleView view = (IUploadArticleView) viewOf(self(this));
+        // With no view, there is nobody to show an ending to and the method returns.
+        if (view == null) {
+            return;
+        }
+        if (outcome == Outcome.PENDING) {
+            // The stream is over and the view got neither a result nor an error. Hiding the loading
+            // view alone would leave the user without an answer.
+            endWithError(view);
+            return;
+        }
+        hideLoadingOnce(view);
     }
 
     @Override
     public void onError(Throwable e) {
-        if (viewOf(self(this)) == null) {
-            return;
-        }
-        // The base handling and showError run only while a view is present.
+        IUploadArticleView view = (IUploadArticleView) viewOf(self(this));
+        if (view == null) {
+            return;
+        }
+        // The base handling and endWithError run only while a view is present. onCompleted does not
+        // follow an error, so the loading view has to be hidden from here.
         super.onError(e);
-        showError((IUploadArticleView) viewOf(self(this)));
+        endWithError(view);
+    }
+
+    /**
+     * Ends the check as failed: hides the loading view, then shows the error. When the view already
+     * has a result or an error, only the loading view is seen to.
+     */
+    private void endWithError(IUploadArticleView view) {
+        hideLoadingOnce(view);
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        // Recorded before the call, so a view that throws here is not asked to show a second error.
+        outcome = Outcome.FAILED;
+        showError(view);
+    }
+
+    /**
+     * Hides the loading view the first time it is called for this check and does nothing after
+     * that. A second call could hide a loading view that belongs to other work.
+     */
+    private void hideLoadingOnce(IUploadArticleView view) {
+        if (loadingHidden) {
+            return;
+        }
+        loadingHidden = true;
+        dismissLoading(view);
     }
 
     public void onNext(ResponseBody body) {
@@ -95,8 +156,10 @@
         int key = 0x1ab140 ^ keyOf(_u6e0u6e2u6e0u6e0._۟ۦ۠ۢۤ());
         String label = readChars(chars, 0x1aa7fe ^ keyOf(CastCallHelper.keySource()),
                 0x1ab26b ^ keyOf(_u6e0u6e8u6e5u6e0._۟ۦۤۢۤ()), key);
-        if (viewOf(self(this)) == null) {
+        IUploadArticleView view = (IUploadArticleView) viewOf(self(this));
+        if (view == null) {
             // On the no-view path the body is not consumed, so closing it here frees the response.
+            // The outcome stays pending, so onCompleted shows an error if a view is back by then.
             body.close();
             return;
         }
@@ -115,10 +178,13 @@
             // below.
             CheckUploadResult result = (CheckUploadResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(content, CheckUploadResult.class);
             _u6dfu6e1u6e7._۟ۥۧۡۡ((IUploadArticleView) viewOf(self(this)), result);
+            // Reached only when the view took the result without throwing. Otherwise the outcome is
+            // still pending and the catch below shows the error.
+            outcome = Outcome.DELIVERED;
         } catch (Exception e) {
-            // After showing the error, the failure message is a decoded slice followed by the
-            // exception text, passed with the same label.
-            showError((IUploadArticleView) viewOf(self(this)));
+            // The loading view is hidden and the error shown first. The failure message is then a
+            // decoded slice followed by the exception text, passed with the same label.
+            endWithError(view);
             StringBuilder builder = new StringBuilder();
             short[] prefixChars = charsOf();
             int prefixKey = 0x1ab189 ^ keyOf(_u6dfu6e4u6e7u6e4u6e3._ۢۦۡ());
